The Utilization Details part of the power report's navigation tree lists its sections in type id order, with the processor section always last. The order says nothing about which section draws the most power, so a reader has to compare the figures one by one to find the big consumers. List the sections with the highest power first, and do the same for nested types inside their parent group. The overall section that opens the group should stay on top, sections with equal power should keep today's order, and titles and panel contents should not change.

The details group is filled in the order the code happens to visit things. The first call handles the total type count as a type id, then a loop walks the types by index, and the processor section comes after the loop. Each helper appends its node as soon as it is called, so what the reader sees is simply type id order with the processor at the end.

The information needed for a better order is already at hand. Every section in this group is created with a weight taken from getRateAt, and a group made for nested types gets its parent's rate. That weight goes into the FloatTreeNode and plays no part in where the node ends up. The need is therefore only to let the number that is already attached to each node decide its position among its siblings.

A concrete case makes this plain. Suppose the overall section has a row, type 0 has a rate of 0.10, type 1 has 0.75, neither is nested, and the processor section has 1.50. Today the group reads overall, type 0, type 1, processor, which puts the largest consumer at the very bottom. With the new ordering it reads overall, processor, type 1, type 0, so the section most worth opening comes directly after the overall one.

My first thought is to sort the type ids by rate before the loop and leave the helpers alone. That breaks down on nesting. A signal-like type creates its parent's group when it is visited, so a nested type with a high rate would pull the whole group forward to its own rank instead of the parent's. The processor section also sits outside the loop and would need a special slot. Ordering the finished siblings avoids both problems, because by then every node and every group exists.

Sorting finished nodes requires knowing each node's weight. FloatTreeNode receives it in the constructor and probably offers some way to read it back, but nothing in these lines relies on that, and I prefer not to guess at an accessor. Instead I record the weight beside the node while the details are being built, in a map that is handed to the helpers. The map is a local of the rebuild, so it disappears with it and there is nothing to reset between two builds or to release at cleanup.

I key that map by identity. Two nodes can carry the same title: if a nested type is visited before its parent type, the group is created first, and the parent's own section is appended later under the same name. I don't want to depend on how the node class may define equality in such a case. With identity each node has its own entry, and since both of those nodes carry the parent's rate they simply end up next to each other, unless a sibling with that same rate was added between them. Merging them is a separate matter, and I leave it as it is.

The overall section needs care. Its rate is probably the sum of the others, in which case sorting would put it first anyway, but I don't want its place to rest on that assumption. Right after the first call I take the child count of the details group and treat that many leading children as fixed. If the builder has a row for the total, the count is 1 and that node stays on top. If it has none, the count is 0 and the whole list is ordered.

Nested groups follow the same rule one level down. Take a parent with a rate of 0.20 and two signal-like children at 0.05 and 0.15, visited in that order. The group currently shows 0.05 before 0.15, and it will show 0.15 first. The group itself is ranked by 0.20, the weight it is created with, not by any child or by a sum I would have to invent. The ordering recurses with a fixed count of zero, because only the top level has an overall section.

Ties have to be settled too. Collections.sort is stable, so two sections with the same rate keep the order in which they were added, which is type id order with the processor after the types. That matters for a design where many sections sit at 0.0: they stay in the familiar sequence at the bottom instead of being shuffled. The comparison uses Float's own compareTo, which is a consistent total order. It would place a NaN rate ahead of every number, and whether the model can ever yield one is something I still have to check.

For putting the nodes back I rely on how DefaultMutableTreeNode treats add. Adding a node that is already a child of the same parent moves it to the end, so adding all children once in sorted order leaves them in exactly that order. The fixed children are at the front of the list and are re-added first, so they remain in front. No node is discarded or recreated, which means titles, weights and any nested children travel along with their node.

The ordering runs just before the details group is attached to the root, inside the existing check that at least one row was found. An empty group is still never attached, exactly as now. Because the work happens on a detached subtree, the tree view has no chance to show a half-sorted state, and no additional notification is needed for it. The sections that sit directly under the root are not touched, since only the details group is passed to the sort.

Lookups by title are the other thing I want to keep intact. NodeSelectionHandler switches sections through selectNodeByTitle, and a title does not depend on the position of its node. The panels are still created in the same sequence as before, so if two sections ever share a title, whichever panel wins today still wins. That is a further reason to sort the nodes afterwards and not to change the order in which the sections are built.

The helpers that change are all private, so passing them one more argument affects nobody outside the class. In both section helpers I read the rate into a local, because it is now used twice: once for the node and once for the record. In the processor helper the rate keeps coming from the PS7 category id while the row check keeps using its own id, so the processor competes with the same figure it has always been given.

A test should build a report whose rates run against type id order and pin the sequence of titles under the details group, including the overall section first and the processor in the middle of the ranking. Further cases should cover two equal rates, a nested group whose child has a higher rate than its parent, and a builder without a row for the total. I would also check that each title still leads to the same panel, since that is what must not move.

@@ -11,9 +11,14 @@
 package ui.views.powertree;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -168,8 +173,13 @@
 		PowerReport reportModel = descriptor.getPowerModel();
 		
 		int totalTypeCount = reportModel.getTypeTable().getTotalTypeCount();
+		// Holds the power of every node below the details group, so that the group can be ordered
+		// once it is complete. Nodes are told apart by identity because two may share a title.
+		Map<TreeNode2, Float> weights = new IdentityHashMap<TreeNode2, Float>();
 		// The first call passes the total type count as the type id, ahead of the per-type loop.
-		boolean hasRows = addUtilizationNode(descriptor, detailsGroup, detailsLabel, reportModel, totalTypeCount);
+		boolean hasRows = addUtilizationNode(descriptor, detailsGroup, detailsLabel, reportModel, totalTypeCount, weights);
+		// What the first call added stays on top; only the nodes after it are ordered by power.
+		int fixedCount = detailsGroup.getChildCount();
 
 		for (int i = 0; i < reportModel.getTypeCount(); i++)
 		{
@@ -178,11 +188,14 @@
 			if (reportModel.getTypeTable().isPsType(i)) continue;
 			// The call is written before "|| hasRows" so that it runs on every pass. Short-circuit
 			// evaluation would skip it if hasRows came first and was already true.
-			hasRows = addUtilizationNode(descriptor, detailsGroup, detailsLabel, reportModel, i) || hasRows;
-		}
-		hasRows = addProcessorNode(descriptor, detailsGroup, detailsLabel, reportModel) || hasRows;
+			hasRows = addUtilizationNode(descriptor, detailsGroup, detailsLabel, reportModel, i, weights) || hasRows;
+		}
+		hasRows = addProcessorNode(descriptor, detailsGroup, detailsLabel, reportModel, weights) || hasRows;
 		
 		if (hasRows) {
+			// The order is settled before the group is attached. Only nodes move; the panels in
+			// nodesByName are not affected.
+			sortByWeight(detailsGroup, fixedCount, weights);
 			rootNode.add(detailsGroup);
 		}
 		
@@ -206,7 +219,8 @@
 		
 	}
 	
-	private boolean addUtilizationNode(PowerTreeBuilder descriptor, TreeNode2 parentNode, String detailsLabel, PowerReport reportModel, int i)
+	private boolean addUtilizationNode(PowerTreeBuilder descriptor, TreeNode2 parentNode, String detailsLabel, PowerReport reportModel, int i,
+			Map<TreeNode2, Float> weights)
 	{
 		boolean hasRows = false;
 		
@@ -224,20 +238,23 @@
 			// not exist yet.
 			int parentId = typeTable.getParentTypeId(i);
 			String parentName = reportModel.getTypeName(parentId);
-			group = findOrCreateGroup(parentNode, parentName, reportModel.getRateAt(parentId));
+			group = findOrCreateGroup(parentNode, parentName, reportModel.getRateAt(parentId), weights);
 		}
 		
 		String utilizationName = reportModel.getTypeName(i);
+		float weight = reportModel.getRateAt(i);
 		// The panel's label is the details label plus the type name, for example "Utilization
 		// Details - Clocks".
-		addOutputNodeWeighted(group, utilizationName,
+		TreeNode2 node = addOutputNodeWeighted(group, utilizationName,
 				new DetailsView(getViewContext(), utilizationName, detailsLabel + " - " + utilizationName, descriptor, i),
-				reportModel.getRateAt(i));
+				weight);
+		weights.put(node, weight);
 		hasRows = true;
 		return hasRows;
 	}
 	
-	private boolean addProcessorNode(PowerTreeBuilder descriptor, TreeNode2 parentNode, String detailsLabel, PowerReport reportModel)
+	private boolean addProcessorNode(PowerTreeBuilder descriptor, TreeNode2 parentNode, String detailsLabel, PowerReport reportModel,
+			Map<TreeNode2, Float> weights)
 	{
 		boolean hasRows = false;
 		
@@ -249,15 +266,51 @@
 		
 		String label = reportModel.getTypeName(PowerCategory.PS7.getID());
 		
-		addOutputNodeWeighted(parentNode, label,
+		float weight = reportModel.getRateAt(PowerCategory.PS7.getID());
+		
+		TreeNode2 node = addOutputNodeWeighted(parentNode, label,
 				new PowerResultProcessorUtilizationPanel(getViewContext(), label, detailsLabel + " - " + label, descriptor, psTypeId),
-				reportModel.getRateAt(PowerCategory.PS7.getID()));
+				weight);
+		weights.put(node, weight);
 		hasRows = true;
 		
 		return hasRows;
 	}
 
-	private TreeNode2 findOrCreateGroup(TreeNode2 parentNode, String label, float weight)
+	/**
+	 * Orders the children of a node by their recorded power, highest first, and does the same
+	 * below each child. The first fixedCount children keep their places. Every node below
+	 * parentNode must have an entry in weights.
+	 */
+	private void sortByWeight(TreeNode2 parentNode, int fixedCount, final Map<TreeNode2, Float> weights)
+	{
+		List<TreeNode2> nodes = new ArrayList<TreeNode2>();
+		
+		for (Enumeration iter = parentNode.children(); iter.hasMoreElements(); )
+		{
+			nodes.add((TreeNode2)iter.nextElement());
+		}
+		
+		// The sort is stable, so nodes of equal power stay in the order they were added.
+		Collections.sort(nodes.subList(fixedCount, nodes.size()), new Comparator<TreeNode2>()
+		{
+			@Override
+			public int compare(TreeNode2 first, TreeNode2 second)
+			{
+				return weights.get(second).compareTo(weights.get(first));
+			}
+		});
+		
+		for (TreeNode2 node : nodes)
+		{
+			// Adding a node that is already a child moves it to the end, so one pass over the
+			// whole list leaves the children in the order of the list.
+			parentNode.add(node);
+			sortByWeight(node, 0, weights);
+		}
+	}
+
+	private TreeNode2 findOrCreateGroup(TreeNode2 parentNode, String label, float weight, Map<TreeNode2, Float> weights)
 	{
 		// The group is reused when it already exists, so several nested types sharing a parent end
 		// up under a single node.
@@ -266,6 +319,8 @@
 		if (group == null)
 		{
 			group = new FloatTreeNode(new NodeData(label, null), weight);
+			// A group is ranked by its parent type's power, not by that of its children.
+			weights.put(group, weight);
 			parentNode.add(group);
 		}
 
